The screen that starts the version check, payment style fetch, access token refresh and device registration cannot tell how any of them went. A null `versionData` can mean that the check is still running, that it failed, or that the server had nothing to offer, and the other three give no sign at all. Callers should be able to observe, for each of these four requests separately, whether it has not started, is running, succeeded, came back empty or failed. When a request is repeated, the newest call counts. Existing calls, `versionData` and stored values must behave as before.

Three of the four launched functions act on a 200 response and do nothing visible otherwise. In `getPaymentStyles`, `userRefresh` and `getVersionData`, a response with another `errorCode` falls out of the outer `if` and the coroutine ends. In `registrationFCMToken` the response is awaited and then dropped, so even a rejected registration looks the same as an accepted one.

`getVersionData` is the only one of the four with an observable result, and that result is ambiguous. It sets `versionData.value` to null before the request and assigns it again only when `errorCode` is 200 and `data` is not null. Null therefore stands for a check in progress, a refused check and a successful check with no data. An observer receives one null at the start and hears nothing more in the last two cases.

Take the call the activity makes with version 1480, and suppose the server answers with `errorCode` 500. Today `versionData` receives null and stays there. With the new lines it still receives null, but the state of `VERSION_CHECK` goes from `IDLE` to `RUNNING` and then to `FAILED`. If the answer is 200 with null data, `versionData` looks exactly the same, while the state ends at `EMPTY`. If data is present, `versionData` receives it and the state ends at `DONE`.

The simplest alternative is to widen `versionData` itself so that it carries a status next to the data. That would change the type of a public property that observers probably already read as a nullable `VersionData`, and it would do nothing for the other three requests. A separate LiveData per request, reached through `stateOf`, leaves `versionData` alone and gives all four the same vocabulary. I prefer one LiveData per request to a single LiveData holding a map, because an observer of the version check should not be woken by a token refresh.

I leave `getMenuBar` out on purpose. The activity assigns its return value directly, so that caller already learns the outcome. It is also a suspend function that runs in whatever context its caller chooses, and assigning `value` on a LiveData is only legal on the main thread. The launched functions are safe in this respect, because `getVersionData` already assigns `versionData.value` inside `launchUi`.

The bookkeeping belongs in one place, so I put a private `launchTracked` around `launchUi`. It publishes `RUNNING`, runs the body and publishes the state that the body returns. The public functions keep their parameters, and because `launchTracked` simply returns what `launchUi` returns, their inferred return type stays the same too. The activity's existing calls compile without any adjustment.

Exceptions need care. I cannot say from these functions whether `waitResponse` turns a network error into a response with another code or throws, so both must end in a final state. The outcome variable starts as `FAILED` and is overwritten only when the body returns, and the state is published in a `finally` block. A thrown exception therefore leaves the request at `FAILED` and still travels on to `launchUi`, which handles it as it does today. I do not catch anything, since swallowing an exception here would change behaviour. Cancellation takes the same path and also reads as `FAILED`, which should be harmless because it probably happens only when the view model is cleared.

Repeated calls are the other trap. If a second version check starts while the first is pending, the first one finishing would announce `DONE` or `FAILED` while the second is still running. Each call therefore takes a number for its request, and only the call holding the highest number may publish the final state. With two checks numbered 1 and 2, the end of check 1 is ignored and the state stays `RUNNING` until check 2 ends. The counter is a plain `HashMap`, which is enough because it is only touched inside `launchUi`. This rule covers the state only: each successful check still writes to `versionData` as before, so overlapping checks can still deliver their data in either order.

The meaning of `EMPTY` has to follow what each body already treats as unusable. For payment styles that is null data and also a list that serializes to `[]`, since neither is written under `sp_payment_style`. A 200 response with an empty list therefore stores nothing, as now, and ends at `EMPTY`. For the token refresh it is null data only. The device registration never looks at data, so it knows only `DONE` and `FAILED`. Reading `errorCode` there assumes that its response has the same shape as the others, which is probably so because it comes from the same `mBaseApi` and `waitResponse`.

The order of the two LiveData objects in `getVersionData` also matters. I keep the clearing of `versionData` inside the tracked body, so `RUNNING` is published before the null goes out. An observer that receives the null and asks for the state then sees `RUNNING` and not the result of an earlier check. On success the data is assigned before `DONE` is published, so an observer that reacts to `DONE` finds the new `VersionData` already in place.

Two comments stop being true. The header says that nothing apart from `versionData` is shared, and the comment on `registrationFCMToken` says that the response is never inspected. Both need new wording, and the comment about clearing `versionData` should say where the difference between failed and empty can now be read.

A test should use a fake `mBaseApi` and pin down the sequence of states for each request with a 200 response with data, a 200 response with null data, and another code. Payment styles need an extra case for the empty list, which must end at `EMPTY` and write nothing. A throwing call should end at `FAILED`, and two overlapping checks should stay at `RUNNING` until the newer one ends. Finally, the values seen by a `versionData` observer should be asserted to be the same as today.

@@ -2,11 +2,12 @@
  * Fetches app configuration from the server through mBaseApi and waitResponse, and acts on a
  * response only when its errorCode is 200. getVersionData publishes the version check through the
  * versionData LiveData. The other calls return the menu JSON, pass payment styles on, refresh the
- * access token or send device identifiers. Apart from versionData nothing is shared, so the calls
- * need no fixed order.
+ * access token or send device identifiers. Every call but getMenuBar also reports its progress
+ * through stateOf, separately for each request, so the calls still need no fixed order.
  */
 package com.quariza.cloudgames.community.fragment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,47 @@
 
     val versionData = MutableLiveData<VersionData?>()
 
+    /** The launched requests whose progress can be followed through stateOf. */
+    enum class ConfigRequest { PAYMENT_STYLES, FCM_REGISTRATION, TOKEN_REFRESH, VERSION_CHECK }
+
+    /**
+     * EMPTY means that the server answered 200 with nothing to use. FAILED covers every other
+     * errorCode and a call that threw.
+     */
+    enum class RequestState { IDLE, RUNNING, DONE, EMPTY, FAILED }
+
+    private val requestStates = ConfigRequest.values().associate {
+        it to MutableLiveData<RequestState>(RequestState.IDLE)
+    }
+
+    // Number of the newest call for each request, touched only inside launchUi.
+    private val callNumbers = HashMap<ConfigRequest, Int>()
+
+    /**
+     * The progress of the newest call for the given request, IDLE until the first one starts.
+     */
+    fun stateOf(request: ConfigRequest): LiveData<RequestState> = requestStates.getValue(request)
+
+    /**
+     * Runs the call in launchUi and publishes RUNNING before it and the state it returns after it.
+     */
+    private fun launchTracked(request: ConfigRequest, call: suspend () -> RequestState) = launchUi {
+        val callNumber = (callNumbers[request] ?: 0) + 1
+        callNumbers[request] = callNumber
+        val state = requestStates.getValue(request)
+        state.value = RequestState.RUNNING
+        // Stays FAILED when the call throws; the exception itself still reaches launchUi.
+        var outcome = RequestState.FAILED
+        try {
+            outcome = call()
+        } finally {
+            // An older call must not report an end while a newer one is still running.
+            if (callNumbers[request] == callNumber) {
+                state.value = outcome
+            }
+        }
+    }
+
     /**
      * Suspends instead of launching, so the caller gets the menu data serialized back to JSON, or
      * null for any non-200 code.
@@ -59,7 +101,7 @@
         return null
     }
 
-    fun getPaymentStyles() = launchUi {
+    fun getPaymentStyles() = launchTracked(ConfigRequest.PAYMENT_STYLES) {
         val baseQuariZaResponse = mBaseApi.getPaymentStyles().waitResponse()
         if (baseQuariZaResponse.errorCode == 200) {
             if (baseQuariZaResponse.data != null) {
@@ -68,25 +110,30 @@
                 // under the key.
                 if (str != "[]") {
                     SPUtils.put("sp_payment_style", str)
+                    return@launchTracked RequestState.DONE
                 }
             }
+            return@launchTracked RequestState.EMPTY
         }
+        RequestState.FAILED
     }
 
     /**
-     * The four identifiers go in one map, and the response is awaited but never inspected.
+     * The four identifiers go in one map. Only the errorCode of the response is read, so this
+     * request never ends as EMPTY.
      */
     fun registrationFCMToken(token: String, googleAdId: String, adId: String, kochavaDeviceId: String) =
-        launchUi {
+        launchTracked(ConfigRequest.FCM_REGISTRATION) {
             val map = HashMap<String, String>()
             map["fcm_token"] = token
             map["google_advert_id"] = googleAdId
             map["adjust_device_id"] = adId
             map["kochava_device_id"] = kochavaDeviceId
-            mBaseApi.registrationFCMToken(map).waitResponse()
+            val registration = mBaseApi.registrationFCMToken(map).waitResponse()
+            if (registration.errorCode == 200) RequestState.DONE else RequestState.FAILED
         }
 
-    fun userRefresh() = launchUi {
+    fun userRefresh() = launchTracked(ConfigRequest.TOKEN_REFRESH) {
         val refresh = mBaseApi.refresh().waitResponse()
 
         if (refresh.errorCode == 200) {
@@ -98,21 +145,27 @@
                 val fromJson =
                     GsonUtils.fromJson(responseData, FacebookLoginResult::class.java)
                 SPUtilsUser.updateAccessToken(fromJson.access_token)
+                return@launchTracked RequestState.DONE
             }
+            return@launchTracked RequestState.EMPTY
         }
+        RequestState.FAILED
     }
 
 
-    fun getVersionData(channel_name : String, version : Int) = launchUi {
+    fun getVersionData(channel_name : String, version : Int) = launchTracked(ConfigRequest.VERSION_CHECK) {
         // The value is cleared first, so a failed or empty check leaves null instead of a stale
-        // earlier result.
+        // earlier result. The VERSION_CHECK state tells a failed check from an empty one.
         versionData.value = null
         val app_version = mBaseApi.getCheckAppVersion(channel_name, version).waitResponse()
         if (app_version.errorCode == 200) {
             if(app_version.data != null){
                 versionData.value = app_version.data
+                return@launchTracked RequestState.DONE
             }
+            return@launchTracked RequestState.EMPTY
         }
+        RequestState.FAILED
     }
 
 }
